The welfare tag grid always opens with nothing selected, and there is no way to hand it tags that were chosen earlier. When an existing job post is edited, the user has to pick every welfare tag again. Replacing the tag list also wipes the selection.

Callers should be able to restore a previous choice, either when the adapter is built or when the list is replaced. The restored choice must keep the five-tag limit, ignore blanks and repeats, and keep the given order. A saved tag that is missing from the grid should still appear in the grid and stay selected, so the user can see it and deselect it.

The adapter builds a fixed list of fourteen welfare tags in its constructor and renders each one as a TextView. Selection lives in `selectedItems`, which the click listener edits directly. The listener refuses a new pick once `selectedItems.size()` reaches `maxSelectCount`, and shows a toast. The only public ways to touch selection are `getSelectedItems`, which hands out the live list, and `setList`, which swaps the tag list and then clears the selection. Nothing lets a screen say "these tags were already chosen".

That gap matters most when a job post is edited. The post already carries its welfare tags, but the grid starts out grey. A caller could reach into the list returned by `getSelectedItems` and add strings to it. That skips the five-tag cap, lets repeats and stray whitespace in, never calls `notifyDataSetChanged`, and does nothing for a saved tag that is not among the grid's entries. Such a tag would be "selected" but never drawn, so the user could not see it or remove it. The click listener would still count it toward the cap, so the user would be blocked from choosing a fifth visible tag without knowing why.

I want a single restoring method on the adapter, `setSelectedItems`, and two conveniences built on it. One is a constructor that takes the earlier choice. The other is a two-argument `setList` that replaces the tags and seeds the selection in one step. The one-argument `setList` keeps its current behaviour of clearing everything, so existing callers see no difference, and its comment stays true.

`setSelectedItems` clears the current selection, then walks the given list in order. It stops once `maxSelectCount` tags are held. It trims each entry, skips null or blank entries, and skips any tag already selected. Each surviving tag goes through a helper that makes sure the tag exists in `list`, and is then appended to `selectedItems`. At the end it calls `notifyDataSetChanged` so the grid redraws with the restored colours. Passing null or an empty list simply leaves the selection empty. That also gives a cheap `clearSelection`, which I add for screens that offer a reset.

The method clears and refills `selectedItems` in place instead of assigning a new list. The click listener works on the adapter's field, and some caller may already hold the list from `getSelectedItems`. Reusing the same instance keeps both of them current. The field's comment gets a sentence saying so, because otherwise someone later might "simplify" it into a reassignment.

The helper that appends a missing tag copies `list` into a fresh ArrayList before adding. `setList` stores whatever list the caller passes. Appending to that object would quietly change the caller's data, or throw if it is an unmodifiable list. Copying costs little for a grid of this size. If `list` is null, which `getCount` already tolerates, the helper starts from an empty list. That way a restore after `setList(null)` still yields a drawable grid.

I considered dropping unknown tags instead of appending them. That would be simpler, but it silently loses part of a saved post the moment it is opened for editing. The user would never learn the tag was gone, and saving again would erase it. Appending keeps the data and makes it visible. Because selection is tracked by tag text, the appended entry lights up blue through the same check as every other row, and clicking it deselects it like any other tag.

Enforcing the cap while restoring matches the listener's rule exactly. The listener refuses a pick when the size is already at `maxSelectCount`, so more than five tags can never be reached by clicking. The restore stops at the same count, so a restored state is always one the user could have produced by hand. When more than five valid tags come in, the first five distinct ones in the given order win. The rest are neither selected nor appended to the grid, since the check against the cap happens before the tag is placed in the list.

Trimming matters because restored strings probably come from stored post data or a split text field. A leading or trailing space would otherwise make " 包吃 " a different tag from "包吃". That would add a near-duplicate tile to the grid. Blank entries are skipped rather than turned into empty tiles. The check uses the trimmed length, so nothing depends on comparing against a literal.

To keep the rendering rule in one place, `getView` asks a small `isSelected` method instead of calling `selectedItems.contains` itself. The method is public, so a screen can also query a single tag. The behaviour of `getView` is unchanged: the colour and background still come from the current selection on every bind.

Take the restore input [" 包吃 ", "包住", "包吃", "", "夜班补贴"] on a freshly built adapter. Today there is no way to apply it. The grid shows fourteen grey tiles, and `getSelectedItems` returns an empty list. With the new code, the selection becomes [包吃, 包住, 夜班补贴]. The repeat and the blank are skipped. "夜班补贴" is appended as the fifteenth entry, so `getCount` returns 15. Those three tiles render with #1283FF text and the blue background. The user can then pick two more before the listener's cap kicks in.

A second input is seven known tags in a row, for example 包吃, 包住, 交保险, 交通补贴, 年终奖, 双休, 晋升快. The selection holds only the first five, in that order, and 双休 and 晋升快 stay grey. A call of `setList(newTags, null)` behaves like today's `setList(newTags)`: the list is swapped, the selection is empty, and the grid redraws.

Tests should pin down several things. Order is kept. Repeats collapse after trimming. Blanks and nulls are ignored. The selection never exceeds `maxSelectCount`. An unknown tag is appended once, and appending leaves the caller's list untouched. A list reference taken from `getSelectedItems` before a restore reflects the restored contents afterwards. `clearSelection` leaves the tag list as it was.

@@ -3,6 +3,8 @@
  * and renders each one as a TextView whose colour and background show whether it is selected. Each
  * row gets a WelfareTagClickListener that edits selectedItems directly. Selection is tracked by
  * tag text, so equal strings share one state.
+ * An earlier choice can be handed back in, for example when an existing post is edited; tags
+ * that are not in the grid are appended so they stay visible and can be deselected.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the chosen tag strings in the order they were added. The click listener changes it,
-     * and getView reads it to style each row.
+     * and getView reads it to style each row. setSelectedItems refills this same instance, so a
+     * reference taken from getSelectedItems stays current.
      */
     List<String> selectedItems = new ArrayList<String>();
 
@@ -57,6 +60,15 @@
         list.add("免费工作服");
     }
 
+    /**
+     * Starts from the default tags with an earlier choice already selected, following the same
+     * rules as setSelectedItems.
+     */
+    public WelfareTagAdapter(Activity activity, List<String> selected) {
+        this(activity);
+        setSelectedItems(selected);
+    }
+
 
     /**
      * Replacing the list also clears every selection, so no selection is left pointing at a tag
@@ -70,8 +82,52 @@
         }
     }
 
+    /**
+     * Replaces the list and then restores the given choice instead of leaving the selection
+     * empty. Passing null as the choice behaves like setList(list).
+     */
+    public void setList(List<String> list, List<String> selected) {
+        this.list = list;
+        setSelectedItems(selected);
+    }
+
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Restores a previous choice, for example when an existing job post is edited. Tags are
+     * trimmed, blanks and repeats are skipped, and at most maxSelectCount of them are kept in the
+     * order given. A restored tag that is not in the grid is appended to it so it stays visible
+     * and can be deselected. Passing null or an empty list clears the selection.
+     */
+    public void setSelectedItems(List<String> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (String raw : items) {
+                if (selectedItems.size() >= maxSelectCount) {
+                    break;
+                }
+                String tag = normalizeTag(raw);
+                if (tag == null || selectedItems.contains(tag)) {
+                    continue;
+                }
+                ensureInList(tag);
+                selectedItems.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag and leaves the tag list as it is.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    public boolean isSelected(String tag) {
+        return selectedItems.contains(tag);
     }
 
 
@@ -95,6 +151,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    private void ensureInList(String tag) {
+        if (list != null && list.contains(tag)) {
+            return;
+        }
+        // Copy before appending so a list handed to setList is not changed behind the caller's back.
+        List<String> grown = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        grown.add(tag);
+        list = grown;
     }
 
     class ViewHolder {
@@ -124,7 +198,7 @@
 
         // The style is read from selectedItems on every bind, so a recycled view always shows the
         // state of the tag it now holds.
-        if (selectedItems.contains(item)) {
+        if (isSelected(item)) {
             viewHolder.tagView.setTextColor(Color.parseColor("#1283FF"));
             viewHolder.tagView.setBackgroundResource(R.drawable.shape_h0_blue_2);
         } else {
